The Firebird connection test always waits three seconds for the server to accept a connection, and callers cannot change that. On a slow Wi-Fi link or a VPN, a healthy server can need longer, and the test then reports it as unreachable. Let the caller optionally choose how long the test waits, in milliseconds, for both the TCP check and the JDBC connection. Values that make no sense, meaning below 1 ms or above one minute, should come back as an ordinary test error without any connection attempt. Existing calls must behave exactly as they do today.

The connection test has one time limit of its own, the private constant `TEST_CONNECT_TIMEOUT_MS`, set to 3_000, beside the process-wide five-second `DriverManager` login timeout. It is used twice: `socket.connect` takes it in milliseconds for the TCP pre-flight, and the `connectTimeout` property takes it divided by 1000. The pre-flight is meant to fail fast, and three seconds is a sensible default for a server on the same network. Because the constant is private and `testConnection` has no parameter for it, a server that needs four seconds to accept a connection fails the test every time, and the caller can do nothing about it.

The most direct answer is a trailing parameter, `timeoutMs`, whose default is the existing constant. Raising the constant would be simpler, but then every user with a mistyped host would wait longer for the failure, which defeats the purpose of the pre-flight. Two separate parameters, one for the socket and one for JDBC, would expose a detail that callers probably do not care about. The present code already derives both limits from one number, so I keep that relation.

The unit conversion needs care once the value can vary. Today's `TEST_CONNECT_TIMEOUT_MS / 1000` is exact only because the constant is a whole number of seconds. With the same integer division, a caller passing 2500 would get 2500 ms on the socket but "2" for `connectTimeout`, which is shorter than requested. A caller passing 500 would get "0", which the driver probably reads as no limit at all. Rounding up gives "3" and "1" for these two inputs, so the JDBC limit is never below the requested one. For the default, (3000 + 999) / 1000 is still 3, so the property keeps the value it has now.

The range also has to be checked, because `Socket.connect` gives zero a special meaning: it waits without a limit. A negative value makes it throw `IllegalArgumentException`, which is not an `IOException` and so would bypass the pre-flight's own catch. I therefore reject anything outside 1 to 60_000 before the `try` starts, so neither the driver class nor the network is touched. The upper limit is a judgement call: `socket.connect` is a blocking call, and a test that holds an IO thread for many minutes is of no use to anyone.

For a bad value I return `TestResult.Error` instead of throwing. The comment on the driver lookup shows that even a missing driver ends up as that result, so a caller can expect to handle failures there and nowhere else. Silently moving the value into the range would also work, but someone who asks for 0 would then see a test with a limit they never chose. A message that states the accepted range is clearer.

`ConfiguracoesViewModel` calls the function with five positional arguments: host, port, path, user and password. Since the new parameter comes last and has a default, that call still compiles and still gets 3000 ms on the socket and "3" for the driver.

The limit applies to each step separately, so a test with `timeoutMs` set to 10_000 can take about twenty seconds in total when both steps are slow. Building the `InetSocketAddress` also resolves the host name before `connect` starts counting, so a slow DNS lookup is not covered. I state both facts in the KDoc, and I correct the pre-flight comment that mentions a timeout after 3 s. One point still has to be checked with the driver: that an explicit `connectTimeout` takes precedence over the process-wide `DriverManager` setting when the caller asks for a longer wait.

A test should pin down the boundaries. Passing 0, -1 and 60_001 must each return `TestResult.Error` with the range message and open no socket, while 1 and 60_000 must get past the check. The rounding deserves its own cases: 1 and 500 give 1, 2500 gives 3, and 3000 gives 3. A local port that never answers would show that a shorter `timeoutMs` really shortens the pre-flight.

@@ -12,8 +12,10 @@
 object FirebirdConnector {
 
     private const val TAG = "FirebirdConnector"
-    // Timeout do pre-flight TCP.
+    // Timeout padrao do pre-flight TCP e da conexao JDBC do teste.
     private const val TEST_CONNECT_TIMEOUT_MS = 3_000
+    // Maior timeout aceito; a espera bloqueia uma thread de IO.
+    private const val MAX_TEST_CONNECT_TIMEOUT_MS = 60_000
 
     /**
      * Process-wide DriverManager setting, the same value FirebirdConnection sets.
@@ -23,14 +25,38 @@
         DriverManager.setLoginTimeout(5)
     }
 
-    /** Verifica se eh possivel conectar ao Firebird e se o banco responde. Roda fora da main thread. */
+    /**
+     * Converte milissegundos em segundos inteiros, sempre para cima: truncar daria 0 abaixo
+     * de 1 s e encurtaria valores como 2500.
+     */
+    private fun toWholeSeconds(timeoutMs: Int): Int = (timeoutMs + 999) / 1_000
+
+    /**
+     * Verifica se eh possivel conectar ao Firebird e se o banco responde. Roda fora da main thread.
+     *
+     * [timeoutMs] vale separadamente para o pre-flight TCP e para a conexao JDBC, entao o teste
+     * pode levar mais que esse valor no total. A resolucao de DNS do host nao entra na conta.
+     * No JDBC o valor eh arredondado para cima, em segundos inteiros.
+     *
+     * Aceita de 1 ate [MAX_TEST_CONNECT_TIMEOUT_MS]; fora disso retorna [TestResult.Error] sem
+     * tentar conectar.
+     */
     suspend fun testConnection(
         host: String,
         port: Int,
         path: String,
         user: String,
         senha: String,
+        timeoutMs: Int = TEST_CONNECT_TIMEOUT_MS,
     ): TestResult = withContext(Dispatchers.IO) {
+        // Para o socket, 0 significa esperar sem limite e negativo lanca excecao.
+        if (timeoutMs !in 1..MAX_TEST_CONNECT_TIMEOUT_MS) {
+            Log.w(TAG, "timeout invalido: $timeoutMs ms")
+            return@withContext TestResult.Error(
+                "Timeout invalido: use de 1 a $MAX_TEST_CONNECT_TIMEOUT_MS ms"
+            )
+        }
+
         try {
             // A missing driver throws here and ends up as TestResult.Error below.
             Class.forName("org.firebirdsql.jdbc.FBDriver")
@@ -39,9 +65,9 @@
             // host:port nao responde.
             try {
                 // The socket is closed at once; it only proves host:port accepts TCP. An unknown
-                // host or a timeout after 3 s returns Error without trying JDBC.
+                // host or no answer within timeoutMs returns Error without trying JDBC.
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(host, port), TEST_CONNECT_TIMEOUT_MS)
+                    socket.connect(InetSocketAddress(host, port), timeoutMs)
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "preflight TCP falhou para $host:$port (${e.message})")
@@ -53,8 +79,8 @@
                 setProperty("user", user)
                 setProperty("password", senha)
                 setProperty("encoding", "UTF8")
-                // Timeout de conexao em segundos.
-                setProperty("connectTimeout", (TEST_CONNECT_TIMEOUT_MS / 1000).toString())
+                // Timeout de conexao em segundos, nunca menor que o timeoutMs pedido.
+                setProperty("connectTimeout", toWholeSeconds(timeoutMs).toString())
             }
 
             Log.d(TAG, "abrindo conexao $url user=$user")
